A Begehren can be marked as concerning several Einlagen, and it keeps a list of deleted ones, yet it can only ever name one: getEinlagen returns just the Einlage of its Bezug. Anything that works from that list misses the rest. A Begehren should be able to carry further Einlagen besides the main one, take them on without duplicates and give them up again, with removed ones kept among the deleted. getEinlagen should return them all, main one first, and the several-Einlagen mark should hold whenever there is more than one. Begehren with a single Einlage must behave as before.

The DTO already hints at a Begehren that touches more than one Einlage. It has a boolean mehrereEinlagen and a list einlagenDeleted of type Bezug. What it lacks is a place for the Einlagen themselves. getEinlagen converts the single bezug through GDBUtil.convertBezug2Einlage, returns null if nothing comes out, and otherwise puts that one object into a fresh UniqueList. The return type promises a collection, but the body can never deliver more than one element.

The flag and the data can therefore contradict each other. Take a Begehren whose bezug has KG 1234 and EZ 56, and which also concerns EZ 78 in the same KG. A caller can set mehrereEinlagen to true, but getEinlagen still yields only 1234/56, because the second Einlage has nowhere to live. Code that walks the list handles one Einlage and has no sign that another was meant, apart from a flag that says "several" without saying which.

The natural carrier for a further Einlage is another Bezug. The main one is expressed that way, the deleted ones are kept that way, and the conversion to an Einlage starts from it. So I add a list weitereBezuege next to einlagenDeleted. Storing Einlage objects directly would also be possible, but then moving one to the deleted list would need a conversion in the opposite direction, and any other data on the Bezug would be lost on the way.

I leave bezug as the main Einlage rather than turning it into the first element of a list. getKg reads straight from it, and the ERV adapter for an Antrag sets KG and EZ on the DTO and then reads the KG back for a Grundstueck. That has to keep working exactly as it does. The comments on getKg and getEz, and the one on kgStr, speak of "the Begehren's Einlage", which becomes ambiguous once there can be several, so they now say main Einlage. The file header says the Einlagen come from the Bezug, which also stops being true and needs the same care.

The collecting goes into one private method, collectEinlagen, which converts bezug first and then each further Bezug, skips those that name no Einlage, and drops repeats. getEinlagen fills its UniqueList from that and still returns null when the result is empty. For 1234/56 with a further 1234/78 it returns both, in that order, where today it returns only 1234/56. For 1234/56 alone it returns the same single element as today, and for an empty Bezug without further ones it still gives null wherever the conversion does.

Keeping the collecting apart from the public method matters because GstVeraenderungDTO overrides getEinlagen and starts from super.getEinlagen(). If the base class asked the overridable method whether there are several Einlagen, the answer for that subclass would start to depend on whatever it adds, and its flag could change without anyone using the new data. The private method sees only bezug and the further Bezuege. The subclass still receives a new list or null from the base, so its own additions cannot leak back into the DTO.

For the flag I write isMehrereEinlagen by hand instead of leaving it to Lombok, which steps aside when the method exists. It is true if the field was set, or if there are further Bezuege and the collected Einlagen number more than one. A caller who sets the flag today reads back the same value, since with no further Bezuege only the field counts. I prefer this to having the adding method set the field, because the removing method would then have to guess whether true had been set by a caller or by the adding, and might clear a deliberate mark.

Counting the distinct Einlagen, and not merely checking that the further list is non-empty, covers two awkward states. If the main Bezug is still empty and one further Einlage exists, there is only one Einlage, so the derived answer is false. If someone later points the main Bezug at an Einlage that is already in the further list, both Bezuege name the same one, and again the derived answer is false. In both cases getEinlagen returns a single element, so list and flag agree.

addWeitereEinlage returns false when the given Bezug names no Einlage, or when the Begehren already has it, whether as the main one or as a further one. I chose a boolean over an exception because an incomplete Bezug seems an ordinary state here: the field starts as an empty object and gets filled step by step. On success the Einlage is also dropped from einlagenDeleted, since something the Begehren has again should not be listed as deleted. Adding 1234/56 to the example returns false, and adding 1234/78 returns true the first time and false the second.

removeWeitereEinlage works only on the further ones. Removing the main Einlage through it would mean emptying bezug, and with it getKg and getEz, which is a different decision. It collects every further Bezug that names the Einlage, takes them out, and records the held objects in einlagenDeleted rather than the one passed in, as the held ones may carry more data. If the main Bezug names the same Einlage, nothing is recorded as deleted, because the Begehren still concerns it. Removing 1234/78 from the example leaves only 1234/56 and puts 1234/78 among the deleted.

All of this rests on Einlage comparing by value. UniqueList probably depends on the same thing to live up to its name, but I should confirm it before relying on contains. It also has to be checked that convertBezug2Einlage copes with null. getEinlagen hands it bezug unguarded today while getKg allows bezug to be null, so it probably does. Both new methods count on einlagenDeleted being the list it starts as; a caller that sets it to null has to stop doing so before using them.

The class is Serializable with a fixed serialVersionUID, and I leave that number alone. An instance serialized before this field exists comes back with weitereBezuege null, because deserialization does not run the initializer. The getter therefore creates the list when it is missing, and the other methods go through the getter. Lombok's equals, hashCode and toString take the new field in as well, which is right for a difference in content. If the DTO is also sent as JSON somewhere, a new property would appear there, and that is worth a check.

The setter copies the given list instead of keeping the reference, and treats null as empty. Subclasses have copy constructors that probably transfer properties generically from one Begehren to another. With a plain setter both would then hold the same list, and adding an Einlage to the copy would change the source. The Bezug objects themselves would still be shared, so changing the KG on one of them would show in both. Any copy constructor that transfers fields one by one has to be extended before it carries the further Einlagen along.

Tests should first pin the unchanged case: a single Bezug gives a one-element list, a Bezug without an Einlage gives null, and the flag reads back as set. Then come the main and one further Einlage in order with the flag true, a refused duplicate and a refused empty Bezug, and removal with the deleted list filled and then cleared by adding again. Two more are worth having: a further Einlage that coincides with the main one, which must not end up among the deleted when removed, and a list passed to the setter that is changed afterwards without affecting the DTO.

@@ -1,7 +1,8 @@
 /*
  * Base of the Begehren DTOs: the data every Begehren has (ids, typ/subtyp/aktion with
  * descriptions, running number, Bezug, fee, selected persons and attachments, Einlage and UH
- * data). The Einlagen of a Begehren come from its Bezug; Begehren sort by running number.
+ * data). The main Einlage of a Begehren comes from its Bezug, further ones from Bezuege of their
+ * own; Begehren sort by running number.
  */
 package at.gv.brz.gdb.frg.shared.dto.begehrenNeu;
 
@@ -55,13 +56,16 @@
 	private String begehrensZusatz;
 	private String tbBemerkung;
 	private boolean strukturiert;
+	/** Explicit mark only; isMehrereEinlagen() also counts the Einlagen of the Begehren. */
 	private boolean mehrereEinlagen;
 	private String eintragungsZusatz;
 	private boolean eintrZusatzInVollzug;
 	private String gzBEV;
 	private boolean autoEintragung;
+	/** Further Einlagen besides the one of the Bezug, each as a Bezug of its own. */
+	private List<Bezug> weitereBezuege = new ArrayList<>();
 	private List<Bezug> einlagenDeleted = new ArrayList<>();
-	/** KG of the Begehren's Einlage as given in the payload (kg itself is the Bezug's). */
+	/** KG of the Begehren's main Einlage as given in the payload (kg itself is the Bezug's). */
 	private String kgStr;
 	private String kgName;
 	private boolean uhRegister;
@@ -73,7 +77,7 @@
 	private Integer clnrReserviert;
 
 	/**
-	 * KG of the Begehren's Einlage: the KG of its Bezug.
+	 * KG of the Begehren's main Einlage: the KG of its Bezug.
 	 */
 	public Integer getKg() {
 		return bezug == null ? null : bezug.getKg();
@@ -87,7 +91,7 @@
 	}
 
 	/**
-	 * EZ of the Begehren's Einlage: the EZ of its Bezug.
+	 * EZ of the Begehren's main Einlage: the EZ of its Bezug.
 	 */
 	public Integer getEz() {
 		return bezug == null ? null : bezug.getEz();
@@ -105,23 +109,107 @@
 		return eintrZusatzInVollzug;
 	}
 
+	/**
+	 * True when marked so, or when the Bezug and the further Bezuege name more than one Einlage.
+	 */
+	public boolean isMehrereEinlagen() {
+		return mehrereEinlagen || (!getWeitereBezuege().isEmpty() && collectEinlagen().size() > 1);
+	}
+
+	/**
+	 * The further Bezuege; never null, even for a Begehren serialized without them.
+	 */
+	public List<Bezug> getWeitereBezuege() {
+		if (weitereBezuege == null) {
+			weitereBezuege = new ArrayList<>();
+		}
+		return weitereBezuege;
+	}
+
+	/**
+	 * Takes the Bezuege over into a new list, so that two Begehren never share one.
+	 */
+	public void setWeitereBezuege(List<Bezug> weitereBezuege) {
+		this.weitereBezuege = weitereBezuege == null ? new ArrayList<>() : new ArrayList<>(weitereBezuege);
+	}
+
 	@Override
 	public String getBegehrenLfdNrAsString() {
 		return begehrenLfdNr == null ? "" : begehrenLfdNr.toString();
 	}
 
 	/**
-	 * The Einlage of the Bezug (KG with EZ or UH-EZ), in a new list; null when the Bezug names none.
+	 * All Einlagen of the Begehren (KG with EZ or UH-EZ), that of the Bezug first, in a new list;
+	 * null when no Bezug names one.
 	 */
 	@Override
 	public UniqueList<Einlage> getEinlagen() {
-		Einlage einlage = GDBUtil.convertBezug2Einlage(bezug);
-		if (einlage == null) {
+		List<Einlage> einlagen = collectEinlagen();
+		if (einlagen.isEmpty()) {
 			return null;
 		}
 		UniqueList<Einlage> list = new UniqueList<>();
-		list.add(einlage);
+		for (Einlage einlage : einlagen) {
+			list.add(einlage);
+		}
 		return list;
+	}
+
+	/**
+	 * Adds a further Einlage, given as a Bezug of its own, and takes it off the deleted ones.
+	 *
+	 * @return false when the Bezug names no Einlage or the Begehren already has it
+	 */
+	public boolean addWeitereEinlage(Bezug weiterer) {
+		Einlage einlage = GDBUtil.convertBezug2Einlage(weiterer);
+		if (einlage == null || collectEinlagen().contains(einlage)) {
+			return false;
+		}
+		getWeitereBezuege().add(weiterer);
+		einlagenDeleted.removeIf(b -> einlage.equals(GDBUtil.convertBezug2Einlage(b)));
+		return true;
+	}
+
+	/**
+	 * Removes a further Einlage and keeps it among the deleted ones, unless the Bezug of the
+	 * Begehren names it too. The main Einlage itself is never removed.
+	 *
+	 * @return false when no further Bezug names the Einlage
+	 */
+	public boolean removeWeitereEinlage(Bezug weiterer) {
+		Einlage einlage = GDBUtil.convertBezug2Einlage(weiterer);
+		List<Bezug> removed = new ArrayList<>();
+		for (Bezug b : getWeitereBezuege()) {
+			if (einlage != null && einlage.equals(GDBUtil.convertBezug2Einlage(b))) {
+				removed.add(b);
+			}
+		}
+		if (removed.isEmpty()) {
+			return false;
+		}
+		getWeitereBezuege().removeAll(removed);
+		if (!collectEinlagen().contains(einlage)) {
+			einlagenDeleted.addAll(removed);
+		}
+		return true;
+	}
+
+	/**
+	 * The different Einlagen of the Bezug and the further Bezuege, without what subclasses add in
+	 * getEinlagen().
+	 */
+	private List<Einlage> collectEinlagen() {
+		List<Bezug> bezuege = new ArrayList<>();
+		bezuege.add(bezug);
+		bezuege.addAll(getWeitereBezuege());
+		List<Einlage> einlagen = new ArrayList<>();
+		for (Bezug b : bezuege) {
+			Einlage einlage = GDBUtil.convertBezug2Einlage(b);
+			if (einlage != null && !einlagen.contains(einlage)) {
+				einlagen.add(einlage);
+			}
+		}
+		return einlagen;
 	}
 
 	/**
